The module's header promises that a subclass can replace any of the four binding groups: app control, certified services, account workers and provisioning extras. Only two of the four hooks actually allow this. `bindProfileCertifiedServices` and `bindProfileAccountWorkers` are package-private. A subclass in another package that declares them does not override anything, so `configure` still installs the default `AccountStrategy` and `EnterpriseAccountResetter` bindings, and the subclass's code is silently ignored. All four hooks should be overridable from any package. Each hook should also state what an override is expected to bind, so these customisations behave as the module describes.

`configure` in this module does most of its binding inline and hands four groups to separate methods. Those methods are `bindProfileAppControl`, `bindProfileCertifiedServices`, `bindProfileAccountWorkers` and `bindProfileExtras`. The header comment calls them overridable hooks and says a subclass can replace any of the four groups without copying the rest of `configure`. The comment next to the `bindProfileAppControl` call says the same.

The declarations don't match that promise. `bindProfileExtras` and `bindProfileAppControl` are `protected`. `bindProfileAccountWorkers` and `bindProfileCertifiedServices` have no modifier at all, so they are package-private.

The consequence comes from Java's override rules. A package-private method can only be overridden by a subclass in the same package. Suppose a subclass lives in another package and declares `void bindProfileCertifiedServices()` with its own body. That is not an override. It is an unrelated method that happens to share the name, and adding `@Override` would be a compile error. When the base `configure` calls `bindProfileCertifiedServices()`, it dispatches to its own package-private version. `AccountStrategy` ends up linked to `AccountHandlerSelector` no matter what the subclass wrote, and the subclass method never runs.

Here is a concrete case. Take a subclass in another package whose `bindProfileCertifiedServices` binds `AccountStrategy` to its own strategy class. Under the present lines, injecting `AccountStrategy` yields the shared `AccountHandlerSelector`, and the custom strategy is never constructed. Nothing fails loudly, so the customisation simply has no effect. The same happens to a custom `EnterpriseAccountResetter` placed in a `bindProfileAccountWorkers` of the same shape: `BaseEnterpriseAccountResetter` wins.

There is a second, louder trap. Someone who notices the method is not called might add a call to it from an overridden `configure` after `super.configure()`. Guice would then see two bindings for `AccountStrategy` and refuse to build the injector. Both outcomes come from one missing modifier.

The fix is to declare both methods `protected`, matching the other two hooks. The comments then have to be brought in line with that.

I considered the opposite direction: make `configure` the only extension point and inline the two package-private groups. But the header, the in-line comments and the two existing `protected` hooks all state the hook design as intended. Narrowing it would break the documented contract for the app-control and extras hooks too.

I also considered moving `ProvisioningStarter` and `AfwProvisioner` into a hook. That is a different request. The comment beside them deliberately says they cannot be swapped by overriding a method, and I leave that binding and its comment as they are.

Widening the access is compatible for every caller that uses the class as it is. The registry only registers `AfwCopeManagedProfileModule.class`, which is unaffected. One case still has to be checked. Java rejects an override that assigns weaker access. If a subclass in the same package currently overrides either method with default access, it has to be widened to `protected` or `public` at the same time. I expect there are probably few or none, because such overrides only work today from inside this package.

Since every hook is now really overridable, the contract for overriders matters more than before. An override replaces the whole group, because the default body is not run unless the override calls `super`. So each hook should say what it binds by default and what an override must still provide.

For `bindProfileCertifiedServices` that is `AccountStrategy`. For `bindProfileAccountWorkers` it is `EnterpriseAccountResetter`. For `bindProfileExtras` it is `ProvisioningCompleteHandler`. For `bindProfileAppControl` it is `AppCatalogRepository`.

Leaving one of these out does not fail silently. For the interfaces, Guice cannot create a just-in-time binding, so any injection point that needs one fails when the injector is built. Saying so in the Javadoc is cheaper than having someone learn it from a Guice error.

I'll also note the link-then-scope pattern. If an override links an interface to a class but forgets the class's scope, callers lose the shared instance. That is why the default bodies scope the class separately.

I'll adjust the comments at the hook call sites in `configure` so each names what the default binds and that a subclass may override it. Only the app-control comment says that today; the certified-services, account-workers and extras comments do not.

The header keeps its closing note that hook calls must stay inside `configure`. It also gains the statement that all four hooks are `protected`, and that an override must bind everything the default binds.

No binding changes for the module as shipped. Each hook keeps its body, so a plain `AfwCopeManagedProfileModule` produces exactly the same bindings and scopes as today. That includes `AccountStrategy` and `EnterpriseAccountResetter` each sharing one instance with their concrete class.

A test should pin down three things. First, declare a subclass in a different package that overrides `bindProfileCertifiedServices` with a custom `AccountStrategy` and `bindProfileAccountWorkers` with a custom `EnterpriseAccountResetter`. Build an injector from it and assert that both interfaces resolve to the custom types.

Second, build an injector from the unmodified module and assert that `AccountStrategy` resolves to the same instance as `AccountHandlerSelector`. Likewise, `EnterpriseAccountResetter` should resolve to the same instance as `BaseEnterpriseAccountResetter`.

Third, an override that calls `super` and then adds an unrelated binding should keep the defaults.

@@ -2,9 +2,11 @@
  * Guice bindings for the COPE work profile feature. configure registers AFW preferences, a
  * snapshot item, two pending action workers keyed by PendingActionType, and a long run of profile
  * helpers, account and reset handlers, and Google DPC support objects. It calls four overridable
- * hooks along the way: app control, certified services, account workers and provisioning extras. A
- * subclass can replace any of these four groups without copying the rest of configure. Nearly
- * every binding is singleton-scoped, so the profile components share one instance per injector.
+ * hooks along the way: app control, certified services, account workers and provisioning extras. All
+ * four hooks are protected, so a subclass in any package can replace any of these groups without
+ * copying the rest of configure. An override replaces the whole group and must bind everything the
+ * default binds. Nearly every binding is singleton-scoped, so the profile components share one
+ * instance per injector.
  * Guice does not care about binding order, but the hook calls must stay inside configure or their
  * bindings are lost.
  */
@@ -80,15 +82,16 @@
         getPendingActionWorkerBinder().addBinding(PendingActionType.GOOGLE_ACCOUNT).to(GoogleAccountPendingAction.class);
         getPendingActionWorkerBinder().addBinding(PendingActionType.WORK_PROFILE_PROVISIONING).to(RestartProvisioningPendingAction.class);
 
-        // Hook; the default binds the app catalog repository, and subclasses may override it to
-        // bind another one.
+        // Hook; the default binds the app catalog repository, and subclasses in any package may
+        // override it to bind another one.
         bindProfileAppControl();
 
         bind(ProfileSetupHelper.class).in(Singleton.class);
         bind(ProfileAdminHelper.class).in(Singleton.class);
         bind(DeviceReadyReceiver.class).in(Singleton.class);
 
-        // Hook that binds AccountStrategy; the default links it to AccountHandlerSelector.
+        // Hook that binds AccountStrategy; the default links it to AccountHandlerSelector, and
+        // subclasses in any package may override it to bind another strategy.
         bindProfileCertifiedServices();
 
         bind(ProfileCertifiedWorker.class).in(Singleton.class);
@@ -124,7 +127,8 @@
         bind(AfwUnknownSourcesRestrictionManager.class).in(Singleton.class);
 
 
-        // Hook for the enterprise account resetter binding.
+        // Hook for the enterprise account resetter binding; the default uses
+        // BaseEnterpriseAccountResetter, and subclasses in any package may override it.
         bindProfileAccountWorkers();
 
         // ProvisioningStarter and AfwProvisioner are bound directly in configure, not through
@@ -133,11 +137,18 @@
 
         bind(AfwProvisioner.class).to(AfwProvisionerImpl.class).in(Singleton.class);
 
-        // Last hook; the default binds ProvisioningCompleteHandler.
+        // Last hook; the default binds ProvisioningCompleteHandler, and subclasses in any package
+        // may override it.
         bindProfileExtras();
     }
 
-    void bindProfileAccountWorkers() {
+    /**
+     * Binds the account workers of the profile. The default links {@link EnterpriseAccountResetter}
+     * to a singleton {@link BaseEnterpriseAccountResetter}. An override replaces these bindings and
+     * must still bind {@link EnterpriseAccountResetter}, or the injection points that need it cannot
+     * be satisfied.
+     */
+    protected void bindProfileAccountWorkers() {
         // The interface is linked to the class, and the class is scoped on the next line, so
         // EnterpriseAccountResetter and BaseEnterpriseAccountResetter injections share one
         // instance.
@@ -145,17 +156,32 @@
         bind(BaseEnterpriseAccountResetter.class).in(Singleton.class);
     }
 
-    void bindProfileCertifiedServices() {
+    /**
+     * Binds the certified account services of the profile. The default links
+     * {@link AccountStrategy} to a singleton {@link AccountHandlerSelector}. An override replaces
+     * these bindings and must still bind {@link AccountStrategy}.
+     */
+    protected void bindProfileCertifiedServices() {
         // Same link-then-scope pattern: AccountStrategy and AccountHandlerSelector injections
         // share one selector.
         bind(AccountStrategy.class).to(AccountHandlerSelector.class);
         bind(AccountHandlerSelector.class).in(Singleton.class);
     }
 
+    /**
+     * Binds the provisioning extras of the profile. The default binds a singleton
+     * {@link ProvisioningCompleteHandler}. An override replaces this binding and must still make
+     * {@link ProvisioningCompleteHandler} injectable.
+     */
     protected void bindProfileExtras() {
         bind(ProvisioningCompleteHandler.class).in(Singleton.class);
     }
 
+    /**
+     * Binds the app control of the profile. The default links {@link AppCatalogRepository} to a
+     * singleton {@link AppCatalogRepositoryImpl}. An override replaces this binding and must still
+     * bind {@link AppCatalogRepository}.
+     */
     protected void bindProfileAppControl() {
         bind(AppCatalogRepository.class).to(AppCatalogRepositoryImpl.class).in(Singleton.class);
     }
